The vessel options window lists up to six actions in one unbroken column: looking up information, two position tuning actions, and three actions that start a vessel movement. Nothing tells these kinds apart, so final departure looks like just another entry below the harmless ones and is easy to hit by mistake. Please set the three kinds apart visually with some empty space. The space should only appear between kinds that actually have a visible action, so hiding buttons never leaves a stray or doubled gap. Button order, captions and behaviour stay as they are.

The window puts all six buttons into its layout with a single addComponents call, in the order information, reset tuning, tune position, move, temporary exit, final departure. That order already follows a sensible grouping: one lookup, two actions on the drawn position, three that begin a movement. The grouping exists only in the argument order, though. Nothing on screen expresses it, so the user sees a flat list.

The flatness matters most at the lower end. The three movement actions are all declared as MoveButton, so they probably share an icon, and the last of them starts a final departure. I don't want to add a confirmation or alter what a click does; that belongs to whoever handles the events. What this view can do is make the boundary between looking, tuning and moving visible, so that the eye lands on the right cluster first.

The simplest idea is to drop two fixed spacers into the column and leave it at that. It fails because the column is not fixed. Each button has its own visibility setter, and the comment above addComponents says the presenter hides the buttons that do not apply. With static spacers, hiding both tuning buttons would leave two spacers back to back between information and move, and hiding the information button would leave blank space at the top of the window. The spacers therefore have to follow the buttons.

Another route is to wrap each group in its own nested layout and hide the wrapper when it is empty. I decide against it. It puts a new parent between the window layout and every button, and brings margin, spacing and width defaults of its own that I would have to neutralise to keep the buttons lined up. Keeping the buttons as direct children of the same layout and adding only two extra components is a much smaller disturbance. Group headings would be clearer still, but they need translated texts, and I have no existing keys to rely on for them.

So each gap is an empty Label with a fixed height of 10 points and the same 200-point width that the buttons use. A Label is part of the UI library the file already imports from, takes no focus and fires no events, so keyboard traversal goes from button to button just as before. I give it an explicit width because I don't want to depend on a default width inside a layout whose own sizing is set elsewhere. A drawn rule would need HTML content or a theme style; blank space does the job without either.

The rule for showing them comes from thinking of each gap as belonging to the group below it. A gap is needed when its own group has something visible and at least one earlier group does too. For the tuning group the only earlier one is information, so its gap needs both of those. For the movement group, either information or tuning will do. That second condition is the one easily got wrong: if it looked only at the tuning group, information and movement would run together whenever tuning is hidden.

Take the case where all six buttons are visible. Today the layout holds six components in one run. With the gaps it holds eight: information, gap, reset, tune, gap, move, temporary exit, final departure. All three groups are visible, so the first gap evaluates to true and true, and the second to (true or true) and true. Both show, and the relative order of the buttons is untouched.

Now take a vessel for which both tuning buttons are hidden and the rest stay. Today the user sees information directly followed by move, temporary exit and final departure. Under the new rule the tuning gap is true and false, so it is hidden, while the movement gap is (true or false) and true, so it is shown. Exactly one gap separates information from move. If information is hidden as well, both gaps become false and the movement buttons start at the top with no blank space above them.

The recalculation has to run after every visibility change, because the setters arrive one at a time and in no order I should assume. I call it from all six button setters, right after the button itself is updated. Intermediate states between two setter calls may be wrong for the final combination, but the last call always computes from the current flags, and the browser only receives the state at the end of the request. Running it up to six times costs a handful of boolean reads, so there is no reason to batch it or to ask the presenter for an extra call.

The groups are tested through isVisible on the buttons rather than through separate flags of my own. That flag belongs to each component itself, so there is no second copy to drift out of step. The small helper accepts any number of components, which lets the one-button group and the three-button group be asked the same question. The setter for the vessel photo button stays empty: this view has no such button, so there is nothing that could affect a gap.

I also run the recalculation once at the end of initLayout. All buttons start out visible, so the gaps would happen to be right without it, but then the initial state would rest on two defaults agreeing with the rule. The gaps must be created before the layout is filled and before any setter can run; initLayout is called from the constructor, so the guarantee already documented for the button fields covers the new fields as well. The view is built from a local event bus and the proxy data, and neither that constructor nor any method of the view interface changes.

The class comment needs attention, since it says that the view keeps no state beyond the buttons. That stops being true once two gaps are held as fields, so it should mention them and say that button visibility decides whether they are shown. One thing still has to be checked on screen: the window becomes slightly taller when gaps are present. It probably sizes itself to its content, but that is settled outside these lines.

A test should pin the visibility rule rather than the pixel height. The useful combinations are everything visible, only the tuning group hidden, only information hidden, a single group left, and nothing visible at all, which must yield no gap. It should also hide a button and show it again to prove that a gap comes back, and apply the same final combination in two different setter orders to prove that the outcome does not depend on sequence. Lastly, it should hide just one of the two tuning buttons and confirm that the gap above them stays, since the group still has something to offer.

@@ -1,14 +1,17 @@
 /*
  * Vaadin window implementing the vessel options view. The constructor builds six buttons, and each
  * one is given the presenter bus and one event object whose type the presenter subscribes to. The
- * view keeps no state beyond those buttons. After construction the presenter sets the caption and
- * each button's visibility, and it later closes the window through closeView.
+ * view keeps no state beyond those buttons and the two gaps that separate them into an information,
+ * a position tuning and a movement group. After construction the presenter sets the caption and
+ * each button's visibility, which also decides which gaps are shown, and it later closes the window
+ * through closeView.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 
 import si.galsavo.mmweb.data.ProxyViewData;
 import si.galsavo.mmweb.events.main.MarinaEvents;
@@ -28,6 +31,11 @@
 	private MoveButton moveVesselButton;
 	private MoveButton temporaryExitButton;
 	private MoveButton finalDepartureButton;
+	
+	// Each gap belongs to the group below it. Their visibility is never set from outside, it
+	// always follows from the visibility of the buttons.
+	private Label positionGroupGap;
+	private Label movementGroupGap;
 	
 	public VesselClickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// initLayout runs inside the constructor so that every button field is non-null before the
@@ -74,10 +82,46 @@
 		finalDepartureButton.setWidth(200F, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(finalDepartureButton, getProxy().getStyleGenerator());
 		
+		positionGroupGap = createGroupGap();
+		movementGroupGap = createGroupGap();
+		
 		// The buttons are added in this order, and the presenter then hides the ones that do not
 		// apply.
-		getLayout().addComponents(showVesselInfoButton, resetPositionTuningButton, positionTuneButton,
-				moveVesselButton, temporaryExitButton, finalDepartureButton);
+		getLayout().addComponents(showVesselInfoButton,
+				positionGroupGap, resetPositionTuningButton, positionTuneButton,
+				movementGroupGap, moveVesselButton, temporaryExitButton, finalDepartureButton);
+		
+		updateGroupGaps();
+	}
+
+	private Label createGroupGap() {
+		// An empty label takes no focus and fires no events, so it only adds blank space. It is as
+		// wide as the buttons and therefore never changes the width of the column.
+		Label groupGap = new Label();
+		groupGap.setWidth(200F, Sizeable.Unit.POINTS);
+		groupGap.setHeight(10F, Sizeable.Unit.POINTS);
+		return groupGap;
+	}
+
+	private void updateGroupGaps() {
+		boolean infoGroupVisible = isAnyVisible(showVesselInfoButton);
+		boolean positionGroupVisible = isAnyVisible(resetPositionTuningButton, positionTuneButton);
+		boolean movementGroupVisible = isAnyVisible(moveVesselButton, temporaryExitButton, finalDepartureButton);
+		
+		// A gap is shown only if its own group and at least one group above it have a visible
+		// button. This way no gap ends up at the top or bottom of the column, and two gaps never
+		// follow each other when the group between them is hidden.
+		positionGroupGap.setVisible(infoGroupVisible && positionGroupVisible);
+		movementGroupGap.setVisible((infoGroupVisible || positionGroupVisible) && movementGroupVisible);
+	}
+
+	private boolean isAnyVisible(Component... components) {
+		for (Component component : components) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,16 +133,19 @@
 	@Override
 	public void setShowVesselInfoButtonVisible(boolean visible) {
 		showVesselInfoButton.setVisible(visible);
+		updateGroupGaps();
 	}
 
 	@Override
 	public void setResetPositionTuningButtonVisible(boolean visible) {
 		resetPositionTuningButton.setVisible(visible);
+		updateGroupGaps();
 	}
 	
 	@Override
 	public void setPositionTuneButtonVisible(boolean visible) {
 		positionTuneButton.setVisible(visible);
+		updateGroupGaps();
 	}
 
 	@Override
@@ -109,16 +156,19 @@
 	@Override
 	public void setMoveVesselButtonVisible(boolean visible) {
 		moveVesselButton.setVisible(visible);
+		updateGroupGaps();
 	}
 
 	@Override
 	public void setTemporaryExitButtonVisible(boolean visible) {
 		temporaryExitButton.setVisible(visible);
+		updateGroupGaps();
 	}
 
 	@Override
 	public void setFinalDepartureButtonVisible(boolean visible) {
 		finalDepartureButton.setVisible(visible);
+		updateGroupGaps();
 	}
 
 }
